When the view passed to bind is not a FrameLayout, bind fails with a bare ClassCastException from an unchecked cast. That message never says which layout or binding expected the root, so a wrong view passed to bind is hard to trace. The failure should name the fragment_item_status layout, the expected root type and the type actually found.

Today bind looks up all seven child views. If they are all found, it builds the binding with `(FrameLayout) rootView`. If the root is some other ViewGroup, for example a LinearLayout whose children happen to carry the same IDs, the cast throws. The runtime's default message says only that one class cannot be cast to another. Nothing in the text ties it to fragment_item_status or to this binding. By contrast, the missing-view path names the exact resource ID that could not be found. The cast failure deserves the same kind of context, because bind is public and can be handed any view, not just one inflated by inflate.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException or NullPointerException. Anyone catching or expecting the current failure sees the same type, and only the message gets more useful. I also keep the check exactly where the cast was, after the seven lookups. Moving it earlier would change which error is reported when the root is wrong and a view is also missing. The existing comment states that ordering, and I leave it intact. The check is an explicit instanceof test. After it, the cast cannot fail, and the constructor call is unchanged.

Take a LinearLayout root that contains all seven IDs. Today the caller gets a ClassCastException along the lines of "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". Afterwards the message reads "Root view of fragment_item_status must be a FrameLayout but was: android.widget.LinearLayout". A LinearLayout root missing ll_attrs still reaches the missing-view path first and reports that ID as before. A FrameLayout root with all views present behaves exactly as now. So inflate and the pager adapter's use of getRoot and the public fields are unaffected.

The comment above the cast needs rewording so it no longer describes an unchecked cast. The class header comment should also mention this second failure. A test should pin down the message and type for a non-FrameLayout root, and show that a missing ID still takes precedence.

@@ -3,7 +3,8 @@
  * views, an ImageView and a LinearLayout. inflate builds the tree and calls bind, which resolves
  * the seven views in a fixed order and passes them to the private constructor. Callers then read
  * the views from final fields. If any of the seven IDs is absent, bind throws, naming the first
- * one it could not find.
+ * one it could not find. If all seven are found but the root is not a FrameLayout, bind throws a
+ * ClassCastException naming the layout and the root type it found instead.
  */
 package pl.renteria.cerber.android.databinding;
 
@@ -145,8 +146,13 @@
         break missingId;
       }
 
-      // The cast assumes a FrameLayout root; any other root type throws ClassCastException here,
-      // after all seven lookups have already succeeded.
+      // The binding needs a FrameLayout root; any other root type is reported here, after all seven
+      // lookups have already succeeded, with the class that was found instead.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_item_status must be a FrameLayout but was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentItemStatusBinding((FrameLayout) rootView, isliRemarks, isliReportTime,
           isliState, isliTechnician, isliTimeAgo, ivCloudSync, llAttrs);
     }
